Chat screens should ask the server only for name cards this device does not hold. Today the conversations, unread-chats and chat-history requests pass on every chatter id they collect, even though the comments promise to load only unknown chatters. This costs an extra request each time, most of all while a conversation is open. Known chatters should no longer be fetched again by these three requests.

Conversely, tapping a non-user chatter whose card is missing does nothing. It should load the card and then open the chatter's web page, if it has one.

Both problems concern the same question: does this device already hold a chatter's name card? The present code asks it in only one spot, for the peer in `UnreadChatsRequestHandler`. Everywhere else it either fetches regardless or gives up silently.

I start with `loadChatterNameCards`. Its comment says that it loads the cards of chatters not known on this device, but the body only returns early for a null or empty collection. Otherwise it sends `chatterIds.toList()` unchanged. The promise therefore holds only if each caller has filtered the ids beforehand.

The callers do not visibly do that. `ChatRequestExecutor` passes the result of `collectUnreadChatterIds`, and `ChatHistoryRequestHandler` passes the result of `getSenderChatterIds`. `UnreadChatsRequestHandler` adds all of `getRecipientChatterIds()` to a set and tests `ChatManager.getCachedChatter(it) == null` only for the peer. Those helpers may do some filtering of their own, which still has to be checked, but nothing at the point of loading guarantees it.

The unread case matters most. The conversation screen waits for `ChatUtil.pollingInterval()` and hands a peer to the unread executor, so that request is probably repeated for as long as the screen is open. Suppose an unread answer names recipients A and B, both cached, and A is also the peer. Under the present lines the peer check rejects A, but the recipients still put A and B in `ids`, and a name card request goes out for two known chatters. With the filter inside the loader, the list of missing ids is empty and no second request is sent.

The filter belongs in the loader and not in each executor. Three separate filters would be three chances to forget one, which is how the peer came to be checked while the recipients were not. The loader is the last step before the server call, so a check there covers every source of ids. I use `getCachedChatter` because it is the test the peer already gets, and I give it a small private predicate so that the tap handling can share it.

There is a cost to accept here. Today a repeated fetch may also refresh a known chatter's name or avatar. After this change these three requests no longer do that, because a cached chatter is skipped. That matches what the comments say, and the task asks for it. Whether the store refreshes old cards by another route still has to be checked.

A failed name card request needs no extra handling. Nothing is cached when `response.exception` is set, so the chatter remains missing and the next answer that names it asks again. The main response is returned either way, as it is now, so a failure to load names never turns a successful chat request into a failed one.

The peer rule needs care when the code moves. The present condition has two halves: the peer must not be the signed-in user and must not be cached. The second half moves into the loader, but the first must stay in `UnreadChatsRequestHandler`, otherwise an uncached own id would start to be requested through `setChatterId`. I keep `isSelfChatterId` there and do not apply it to all ids, because the other sources have no such exclusion today and the screens may rely on the own card being loaded that way.

The three executors also repeat the same frame: send the request, check the exception, load the cards, return the response. I put that frame in one private function that takes a lambda for picking the ids out of the response. An abstract base class is the obvious alternative, but a public class cannot extend a private one in Kotlin, so the base would have to become public only to share a few lines. With the function, the class names, the no-argument construction and `setChatterId` stay as callers use them. The cast in the lambda still runs only after a response without an exception.

The second half of the task is in `openChatterProfile`. For a chatter that is not a user, the code reads `h5Link` from `ChatManager.getChatterNameCard(chatterId)` and opens the page only when the link is not empty. Take a non-user chatter C whose card is not on the device but does have a page. The lookup most likely gives null, so `link` is null and the tap ends without any visible effect. Under the new lines the first attempt also fails, but C is missing from the cache, so its card is requested, cached, and the page opens from it.

I try the stored card first, so a chatter whose link is already available opens at once with no request. If the card is cached and has no link, the method returns quietly as it does today, because asking again would not help. The system sender is also left out of the new request: it is the sender of locally built notes, and a tap on it should not start a server call. User chatters never reach this part, because they return after their profile is opened.

For the tap I use `ApiClient.send` with an `ActivityApiCallback`, the way the other server calls in this object work. The loader used by the executors calls `ApiRequestClient.send` and uses the result directly, which suits code that runs inside a request but would block a tap handler. The answer can arrive after the user has left the screen, so the callback caches the card in every case but opens the page only when `activity.isFinishing` is false. Two quick taps could still send two requests, which I accept for an action this rare.

Reading the link and starting the web page move into a private helper that returns whether it opened anything, because the step now runs both before and after loading. The helper also looks the card up once, where the present code calls `getChatterNameCard` a second time to get the name. Caching an answer likewise gets one small function, since both the loader and the tap callback need the same cast.

Tests should pin down the ids in the name card request. With A cached and B not, an unread answer naming both must request only B, and with both cached there must be no name card request at all. An own id given through `setChatterId` must not be requested. For the tap, an unknown non-user chatter with a page must cause one request and then the page, a cached chatter without a link must cause neither, and a finishing activity must have the card cached without a page being started.

@@ -34,7 +34,7 @@
 import com.selvoza.golf.common.bean.request.chat.GetConversationRequestData
 import com.selvoza.golf.common.bean.request.chat.GetConversationResponseData
 
-/** Chat helpers shared by the chat screens: one-to-one conversations, server calls, grouping. */
+/** Chat helpers shared by the chat screens: one-to-one conversations, server calls, grouping, chatters' name cards. */
 object ChatUtil {
 
     /** A message starts a new group (with avatar, name and time) unless the same sender sent the previous one. */
@@ -119,17 +119,37 @@
 
     // ---- opening chatters ----
 
-    /** A user chatter opens the user's profile; any other opens its web page when it has one. */
+    /**
+     * A user chatter opens the user's profile; any other opens its web page when it has one. The
+     * page is named by the chatter's card, so a card not known on this device is loaded first.
+     */
     fun openChatterProfile(chatterId: ChatterId?, activity: BaseActivity) {
         if (chatterId == null) return
         if (chatterId.isUserId) {
             PlayerProfileActivity.openProfileById(activity, chatterId.userId)
             return
         }
-        val link = ChatManager.getChatterNameCard(chatterId)?.h5Link
-        if (!link.isNullOrEmpty()) {
-            BaseWebActivity.startWebPage(activity, ChatManager.getChatterNameCard(chatterId)?.name, link)
-        }
+        if (openChatterWebPage(chatterId, activity)) return
+        // A known card without a page stays without one, and the system sender has nothing to open.
+        if (chatterId == ChatterId.SYSTEM_CHATTER_ID || !isNameCardMissing(chatterId)) return
+        ApiClient.send(GetChatterNameCardsRequestData(listOf(chatterId)), object : ActivityApiCallback() {
+            override fun onSuccess(request: ApiRequest, response: ApiResponse) {
+                cacheNameCards(response)
+                // The user may have left the screen while the card was loading.
+                if (!activity.isFinishing) {
+                    openChatterWebPage(chatterId, activity)
+                }
+            }
+        })
+    }
+
+    /** Opens the web page named by the chatter's card; false when there is no card or it names no page. */
+    private fun openChatterWebPage(chatterId: ChatterId, activity: BaseActivity): Boolean {
+        val card = ChatManager.getChatterNameCard(chatterId) ?: return false
+        val link = card.h5Link
+        if (link.isNullOrEmpty()) return false
+        BaseWebActivity.startWebPage(activity, card.name, link)
+        return true
     }
 
     fun openChatterTarget(chatterId: ChatterId?, activity: BaseActivity) = openChatterProfile(chatterId, activity)
@@ -162,56 +182,79 @@
     /** The "send to a chat" button shows on the signed-in user's own rounds and logs. */
     fun shouldShowSendToDmButton(userId: UserId?): Boolean = userId != null && userId == UserManager.instance.userId
 
+    // ---- name cards ----
+
+    /** Whether the chatter's name card is not known on this device. */
+    private fun isNameCardMissing(chatterId: ChatterId): Boolean =
+        ChatManager.getCachedChatter(chatterId) == null
+
+    /** Keeps the cards of a successful name card answer on this device. */
+    private fun cacheNameCards(response: ApiResponse) {
+        ChatManager.cacheChatterNameCards((response.apiResponseData as GetChatterNameCardsResponseData).chatterNameCards)
+    }
+
+    /**
+     * Loads the name cards of those [chatterIds] not known on this device; sends nothing when all
+     * are known. After a failure the cards are still missing, so the next call asks for them again.
+     */
+    private fun loadMissingNameCards(chatterIds: Collection<ChatterId>?) {
+        val missingIds = chatterIds.orEmpty().filter { isNameCardMissing(it) }.distinct()
+        if (missingIds.isEmpty()) return
+        val response = ApiRequestClient.send(CommonApiRequestUtil.createRequest(GetChatterNameCardsRequestData(missingIds)))
+        if (response.exception == null) {
+            cacheNameCards(response)
+        }
+    }
+
     // ---- request executors ----
 
-    /** Loads the name cards of chatters not known on this device, so the answer can be shown with names. */
-    private fun loadChatterNameCards(chatterIds: Collection<ChatterId>?) {
-        if (chatterIds.isNullOrEmpty()) return
-        val response = ApiRequestClient.send(CommonApiRequestUtil.createRequest(GetChatterNameCardsRequestData(chatterIds.toList())))
+    /**
+     * Sends a chat request and, once it has succeeded, loads the missing name cards of the chatters
+     * [chatterIdsOf] finds in the answer, so it can be shown with names. The answer is returned
+     * whether or not the cards could be loaded.
+     */
+    private fun sendAndLoadNameCards(
+        apiRequest: ApiRequest,
+        chatterIdsOf: (ApiResponse) -> Collection<ChatterId>?
+    ): ApiResponse {
+        val response = ApiRequestClient.send(apiRequest)
         if (response.exception == null) {
-            ChatManager.cacheChatterNameCards((response.apiResponseData as GetChatterNameCardsResponseData).chatterNameCards)
-        }
-    }
-
-    /** Runs the conversations request and loads the chatters of the unread conversations before the list sees the answer. */
+            loadMissingNameCards(chatterIdsOf(response))
+        }
+        return response
+    }
+
+    /** Runs the conversations request and loads the unknown chatters of the unread conversations before the list sees the answer. */
     class ChatRequestExecutor : ApiRequest.ApiRequestExecutor {
-        override fun execute(apiRequest: ApiRequest): ApiResponse {
-            val response = ApiRequestClient.send(apiRequest)
-            if (response.exception == null) {
-                loadChatterNameCards(collectUnreadChatterIds(response.apiResponseData as GetConversationsResponseData))
-            }
-            return response
-        }
+        override fun execute(apiRequest: ApiRequest): ApiResponse =
+            sendAndLoadNameCards(apiRequest) { response ->
+                collectUnreadChatterIds(response.apiResponseData as GetConversationsResponseData)
+            }
     }
 
     /** Runs the unread-chats request of a conversation and loads its unknown chatters, the peer [setChatterId] names included. */
     class UnreadChatsRequestHandler : ApiRequest.ApiRequestExecutor {
         private var chatterId: ChatterId? = null
 
+        /** Names the peer of the conversation; the signed-in user's own id is ignored. */
         fun setChatterId(chatterId: ChatterId?) {
             this.chatterId = chatterId
         }
 
-        override fun execute(apiRequest: ApiRequest): ApiResponse {
-            val response = ApiRequestClient.send(apiRequest)
-            if (response.exception == null) {
+        override fun execute(apiRequest: ApiRequest): ApiResponse =
+            sendAndLoadNameCards(apiRequest) { response ->
                 val ids = HashSet<ChatterId>()
                 (response.apiResponseData as GetUnreadChatsResponseData).conversationChats?.getRecipientChatterIds()?.let { ids.addAll(it) }
-                chatterId?.takeIf { !it.isSelfChatterId && ChatManager.getCachedChatter(it) == null }?.let { ids.add(it) }
-                loadChatterNameCards(ids)
-            }
-            return response
-        }
+                chatterId?.takeIf { !it.isSelfChatterId }?.let { ids.add(it) }
+                ids
+            }
     }
 
     /** Runs the chat-history request of a conversation and loads the senders not known yet. */
     class ChatHistoryRequestHandler : ApiRequest.ApiRequestExecutor {
-        override fun execute(apiRequest: ApiRequest): ApiResponse {
-            val response = ApiRequestClient.send(apiRequest)
-            if (response.exception == null) {
-                loadChatterNameCards(getSenderChatterIds((response.apiResponseData as GetChatHistoryResponseData).chats))
-            }
-            return response
-        }
+        override fun execute(apiRequest: ApiRequest): ApiResponse =
+            sendAndLoadNameCards(apiRequest) { response ->
+                getSenderChatterIds((response.apiResponseData as GetChatHistoryResponseData).chats)
+            }
     }
 }
